The drop shower ignores the size of the stage it plays on. Drops always spawn across the first 768 pixels and rise 640 to 1280 pixels, and drop size and sparkle spread are fixed too. On a wider viewport the right-hand side never gets any drops. On a taller one they burst well below the top, and on a smaller one they fly off screen. The shower should fill whatever stage it runs on and keep its proportions, even if the window is resized mid-shower. Code that asks for a single drop without giving an area should get exactly what it gets today.

Today `createDrop(int)` sets every spatial quantity from literals. The drop side `w` is `64 + Math.random() * 64` and the sparkle side is half of that. The start x is `MathUtils.random(768)`, the int overload, so a whole number from 0 to 768 inclusive. The rise is `MathUtils.random(640, 1280)`. Each of the twelve sparkles travels `200 * 0.768f`, about 153.6 pixels, outward. `startDropShower(stage)` only spawns six of these per round and adds them to the stage. It never tells them how big the stage is.

The cause is simple: the numbers were tuned for one reference area, 768 wide and 1280 tall, and nothing scales them. Take a stage that is 1080 by 1920. The left edge of a drop lands somewhere from 0 to 768, and the widest drop is 128, so nothing ever reaches past x = 896. The rightmost 184 pixels stay empty. A drop also rises at most 1280 from a start of `-w`, so every burst happens in the lower two thirds of the screen. On a stage smaller than the reference, drops burst above the visible top.

All the literals are proportional to that reference area. 64 is 768 / 12, 128 is 768 / 6, 640 and 1280 are half and all of 1280, and 153.6 is a fifth of 768. So I can express everything as a fraction of an area width and height and get exactly today's numbers back when the area is 768 by 1280. That is the property I want. It lets the old entry point stay as it is while the shower adapts.

I give `createDrop` a second form that takes `areaWidth` and `areaHeight`. The existing `createDrop(int)` delegates to it with two private constants, `DEFAULT_AREA_WIDTH` = 768 and `DEFAULT_AREA_HEIGHT` = 1280. The one-argument signature stays public and unchanged. Anything that calls it keeps getting drops in the same ranges as now.

Inside the new form, the drop unit is `fieldW / 12`. The side is `unit + Math.random() * unit`, which for 768 is the same `64 + Math.random() * 64` as before. The start x is `MathUtils.random(MathUtils.round(fieldW))`, which keeps the int overload and its whole-pixel, inclusive range. For 768 that is exactly `MathUtils.random(768)`. The rise uses `MathUtils.random(MathUtils.round(fieldH / 2), MathUtils.round(fieldH))`, which for 1280 is exactly `random(640, 1280)`. I round rather than cast because stage sizes from a fitted viewport are often fractional. Rounding keeps the upper bound at the nearest pixel instead of always truncating.

The sparkle spread becomes `fieldW * 0.2f`, computed once as a final local before the runnable so the anonymous class can capture it. For the reference width this is 153.6, the same distance the old `200 * 0.768f` gives, give or take float rounding. I rewrite the two comments that describe these numbers so they state the proportions and keep the reference values as the worked example. Otherwise the "64 to 128 pixels" and "153.6 pixels" remarks would become false for any non-default area. I also add a line to the class comment, since that header describes what the helpers build.

I considered reading `drop.getParent()` or the stage size from inside `createDrop` itself. At creation time the drop has no parent yet, because `startDropShower` adds it after the call returns. So the area has to come in as arguments. Passing plain floats also keeps `createDrop` free of any assumption that it lives on a `Stage` rather than in some panel group.

One edge case is an area with no size. A stage whose viewport has not been updated yet can report zero width and height. With the new form that would put every drop at x = 0, with side 0 and a rise of 0. The parameters are not final and the runnable cannot capture them if they are reassigned. So I compute a `sized` flag and final `fieldW` and `fieldH` locals that fall back to the reference area when either dimension is not positive. A degenerate stage then shows today's shower instead of an invisible one. Negative values take the same path, which is the only sensible reading.

In `startDropShower` the question is when to read the size. If I read `stage.getWidth()` and `stage.getHeight()` once, before building the repeat action, a resize during the roughly twenty seconds of the shower would leave later rounds on the stale size. So I read both inside the runnable, at the start of every round. All six drops of a round share that one reading, and every round sees the current viewport. `Stage.getWidth()` and `getHeight()` report the viewport's world size, which is the coordinate space the drops are added in. I extend the method's comment to say this.

Here is the 1080 by 1920 stage under the new lines. The unit is 90, so drops are 90 to 180 pixels and sparkles 45 to 90. The start x is a whole number from 0 to 1080, the rise is 960 to 1920, and sparkles fly 216 pixels out. The shower now spans the full width and can burst anywhere up to the top. For a 768 by 1280 stage the shower is indistinguishable from today's.

What stays the same: the picture table, the twelve 30-degree sparkle directions, both random durations, the interpolations and the `removeActor` endings. The round structure also stays: ten repeats of six drops and a two-second delay. The drop still starts at y = `-w`, and sparkles still go into the drop's parent when it stops. `createFloatingLabel`, `showWordPad` and `pulseWordPad` are untouched.

The call sites elsewhere need nothing. The play screen calls `startDropShower(stage)` with the same signature, and only its visible result changes, which is what is asked for. Nothing else in the program seems to call `createDrop`, but it stays source-compatible regardless.

A test should pin down that `createDrop(i)` and `createDrop(i, 768, 1280)` yield a drop whose size lies in [64, 128] and whose x is an integer in [0, 768]. The y should be `-w`, and the queued move should rise between 640 and 1280. For a 1080 by 1920 area the size should lie in [90, 180] and the x in [0, 1080]. A zero or negative area should produce the reference ranges. Stepping the drop's actions to completion inside a group should yield twelve sparkles whose move amounts have length `areaWidth * 0.2f`. Finally, a stage resized between rounds should give later drops positions within the new width.

@@ -2,6 +2,7 @@
  * Static helpers that build short-lived scene2d effects from skin drawables: rising drops that
  * burst into sparkles, floating text labels, and spinning word-pad overlays. Each effect is driven
  * by an action sequence that ends by removing its actor, so the caller never has to remove it.
+ * Drops scale with the area they rain over, so a drop shower covers the whole stage it plays on.
  */
 package app.ui;
 
@@ -24,19 +25,38 @@
 public abstract class Effects
 {
 
+	// The reference area the drop effect was tuned for. Drops made without an explicit area use
+	// it, and every drop size and distance below is a fraction of the area in use.
+	private static final float DEFAULT_AREA_WIDTH = 768;
+	private static final float DEFAULT_AREA_HEIGHT = 1280;
+
 	public static Image createDrop(int picDrop)
 	{
+		return createDrop(picDrop, DEFAULT_AREA_WIDTH, DEFAULT_AREA_HEIGHT);
+	}
+
+	public static Image createDrop(int picDrop, float areaWidth, float areaHeight)
+	{
+		// An area that has not been laid out yet has no size; fall back to the reference area
+		// rather than spawning zero-sized drops that never move.
+		final boolean sized = areaWidth > 0 && areaHeight > 0;
+		final float fieldW = sized ? areaWidth : DEFAULT_AREA_WIDTH;
+		final float fieldH = sized ? areaHeight : DEFAULT_AREA_HEIGHT;
 		final String pic = new String[]
 				{ "IcnDropXp", "IcnDropXp", "IcnDropXp", "IcnDropXp", "IcnDropXp", "IcnDropXp"  , "IcnDropXp"}[picDrop % 7];
 		final Image drop = new Image(GameAssets.skin.getDrawable(pic));
-		// The drop side w is 64 to 128 pixels and the sparkle side h is half of that. The drop
-		// starts just below the bottom edge at y = -w, at a random x from 0 to 768, and rises 640
-		// to 1280 pixels.
-		final float w = (float) (64 + Math.random() * 64);
+		// The drop side w is a twelfth to a sixth of the area width (64 to 128 pixels for the
+		// reference area) and the sparkle side h is half of that. The drop starts just below the
+		// bottom edge at y = -w, at a random whole-pixel x from 0 to the area width, and rises
+		// half to all of the area height (640 to 1280 pixels for the reference area).
+		final float unit = fieldW / 12;
+		final float w = (float) (unit + Math.random() * unit);
 		final float h = w / 2;
 		drop.setSize(w, w);
-		final float dropX = MathUtils.random(768);
-		final float distance = MathUtils.random(640, 1280);
+		final float dropX = MathUtils.random(MathUtils.round(fieldW));
+		final float distance = MathUtils.random(MathUtils.round(fieldH / 2), MathUtils.round(fieldH));
+		// Sparkles fly a fifth of the area width outward.
+		final float spread = fieldW * 0.2f;
 		drop.setPosition(dropX, -w);
 		drop.addAction(
 				Actions.sequence(
@@ -51,9 +71,10 @@
 								final Group parent = drop.getParent();
 								final float duration = MathUtils.random(1, 2);
 								// Twelve sparkles at 30-degree steps cover a full circle. Each
-								// travels 200 * 0.768 = 153.6 pixels outward while fading; for
-								// example, j = 3 moves straight up. The int overload of
-								// MathUtils.random gives a duration of either 1 or 2 seconds.
+								// travels spread pixels outward while fading (153.6 pixels for
+								// the reference area); for example, j = 3 moves straight up. The
+								// int overload of MathUtils.random gives a duration of either 1
+								// or 2 seconds.
 								for (int j = 0; j < 12; j++)
 								{
 									final Image sparkle = new Image(GameAssets.skin.getDrawable(pic));
@@ -62,7 +83,7 @@
 									sparkle.setSize(h, h);
 									sparkle.addAction(Actions.sequence(
 											Actions.parallel(
-													Actions.moveBy(200 * 0.768f * MathUtils.cosDeg(j * 30), 200 * 0.768f * MathUtils.sinDeg(j * 30), duration, Interpolation.fastSlow),
+													Actions.moveBy(spread * MathUtils.cosDeg(j * 30), spread * MathUtils.sinDeg(j * 30), duration, Interpolation.fastSlow),
 													Actions.fadeOut(duration, Interpolation.slowFast)
 											),
 											Actions.removeActor()
@@ -169,7 +190,8 @@
 	public static void startDropShower(final Stage stage)
 	{
 		// Ten rounds each spawn six drops and then wait 2 seconds, which gives 60 drops over about
-		// 20 seconds.
+		// 20 seconds. The stage size is read at the start of every round, so the drops cover the
+		// current viewport even if it is resized while the shower runs.
 		stage.addAction(
 				Actions.repeat(
 						10,
@@ -179,9 +201,11 @@
 									@Override
 									public void run()
 									{
+										final float areaWidth = stage.getWidth();
+										final float areaHeight = stage.getHeight();
 										for (int i = 0; i < 6; i++)
 										{
-											final Image droplet = Effects.createDrop(i);
+											final Image droplet = Effects.createDrop(i, areaWidth, areaHeight);
 											stage.addActor(droplet);
 										}
 
